The price fields are handed out exactly as the server sent them. A key that arrives with an empty or whitespace-only value, such as "priceMax": "", therefore reads as a real price rather than as a missing one. Code that parses the price text can then fail with a number-format error, and padded description text is shown with its stray spaces. A blank price, discount or description should read the same as one that is absent, and surrounding whitespace should not reach callers. The JSON keys and the parcel layout must stay as they are.

Today every string getter in PriceInfo returns its field untouched. The fields are filled by Gson from the @SerializedName keys, or read back one by one in the Parcel constructor. The getter comment states the contract plainly: the stored strings come back "as they are", and a getter is null only when the JSON lacked the key. That contract has a gap. The server can send a key with an empty value, or with only spaces, and Gson stores exactly that text. The object then reports a price that exists but holds no number.

I know of one caller, the Item model, that treats these strings as numbers. It calls Double.parseDouble on getPriceMax() and multiplies the result by a kilogram-to-pound factor. It also reads getPrice() and getRegularPrice() and builds the English and French description text around them. Suppose "priceMax" arrives as "". Double.parseDouble("") throws NumberFormatException with the message "empty String". A value of "   " fails the same way, because parseDouble trims first and then finds nothing. The caller probably checks the string with StringUtils.isValidString before parsing, but that helper may well accept whitespace, so it is not enough to rely on.

The problem belongs in this class. PriceInfo is the one place that knows these values come from loosely typed JSON, and its comments already promise callers that "null means missing". Making that promise hold for blank values means every caller gets the fix, and none has to repeat a blank check before each parse or display.

Gson writes the fields directly through reflection and creates the object through the private no-arg constructor. No hook runs after deserialisation, so I cannot clean the fields once on the way in. One option is a custom TypeAdapter or JsonDeserializer, but that would change how the object is built and touch Gson registration outside this class. Another is to clean the values inside the Parcel constructor, but that covers only the parcel path. Objects fresh from Gson would still carry raw text, and the two paths would disagree. Cleaning the value in the getters covers both paths with one rule. The stored fields, and with them the parcel layout, stay exactly as they are.

So I will add one private static helper that the string getters call. A null stays null. Any other value is trimmed, and if nothing is left the helper returns null; otherwise it returns the trimmed text. I apply it to all twelve string getters, not only the eight numeric ones. The deal and price descriptions have the same problem: an empty description should read as absent, and leading or trailing spaces only push the displayed text out of line. Trimming keeps the inner text intact, so a description like "2 for 5.00" keeps its inner spaces. String.trim removes only characters up to the space character, so other Unicode spacing survives. That matches what Double.parseDouble itself ignores, which is the case that matters for the numbers.

I will not go further and drop values that do not parse as numbers. The comment on the price fields says no number parsing happens in this class. The caller also uses getPrice() as display text, so a price in an unexpected form would disappear from screen instead of failing loudly. Blank text is unambiguous: it carries no information at all. Text that exists but does not parse may still mean something, and the caller is better placed to decide what to do with it.

getItemUnit() is left alone. The nested unit is its own Parcelable with its own getters, and the callers already check it for null before reading its ID and labels.

Three comments become false and have to be mended. The file header says the getters expose the values read-only, and it should now mention that they are trimmed and that blank text reads as null. The comment on the price fields says the text passes through exactly as the JSON gave it. That stays true of the stored fields but no longer of what callers receive, so I will say that the fields keep the raw text and the getters clean it. The getter comment promising the strings "as they are" is rewritten to state the new rule: null for a missing key or a blank value, otherwise the text without surrounding whitespace.

Parceling keeps its format. writeToParcel still writes the item unit followed by the twelve raw strings, and the Parcel constructor still reads them back in the same order. Because cleaning happens on read, an object rebuilt from a parcel answers its getters exactly as the original did. A blank raw string goes into the parcel and comes out blank, and the getter turns it into null both times. Nothing that a saved Bundle or another process relies on changes.

Here are two examples. With {"price": " 3.49 ", "priceMax": ""}, getPrice() today returns " 3.49 " and getPriceMax() returns "". After the change they return "3.49" and null, so the caller's null or validity check stops it before parseDouble ever runs. With {"dealDescriptionEn": "   ", "priceDescriptionFr": "le kg "}, the getters today return "   " and "le kg ". After the change they return null and "le kg". A key that was missing still gives null, and a clean value like "2.99" still comes back as the identical string.

One caller-visible difference should be noted. A caller that parsed a blank value without any check used to get a NumberFormatException and will now get a NullPointerException from the null. Callers that test with StringUtils.isValidString probably already treat null as invalid, so for them a blank value now simply counts as missing, which is the intent.

A test should build PriceInfo through Gson from JSON that holds an empty value, a whitespace-only value, a padded number and a missing key. It should assert null, null, the trimmed number and null. It should also check that a description with inner spaces keeps them. Finally, it should write the object to a Parcel, reset the position, recreate it through CREATOR, and assert that all twelve getters return the same values as before the round trip.

@@ -2,7 +2,8 @@
  * Holds an item's price details as received in JSON: the item unit, current, regular and discount
  * prices with their maximum counterparts, and deal and price descriptions in English and French.
  * Gson fills the fields by their @SerializedName keys, creating the object through the private
- * no-arg constructor, and the getters expose the values read-only. For Android parceling,
+ * no-arg constructor, and the getters expose the values read-only, trimmed of surrounding
+ * whitespace and with blank text reported as null. For Android parceling,
  * writeToParcel writes the item unit first and then twelve strings, and the Parcel constructor
  * reads them back in exactly that order. A new field must be added at the same position in both
  * methods.
@@ -54,8 +55,9 @@
     @SerializedName(ITEM_UNIT)
     private ItemUnit mItemUnit;
     /**
-     * Prices and discounts are kept as strings, so the text passes through exactly as the JSON
-     * gave it and no number parsing happens in this class.
+     * Prices and discounts are kept as strings, so the fields hold the text exactly as the JSON
+     * gave it and no number parsing happens in this class. The getters trim that text and report
+     * an empty or whitespace-only value as missing.
      */
     @SerializedName(PERCENT_OFF)
     private String mPercentOff;
@@ -130,59 +132,72 @@
         dest.writeString(mPriceDescriptionFr);
     }
     /**
-     * Getters return the stored strings as they are, so any of them is null when the JSON lacked
-     * that key.
+     * Getters return the stored strings trimmed of surrounding whitespace. Any of them is null
+     * when the JSON lacked that key or gave it an empty or whitespace-only value, so callers only
+     * have to test for null before parsing or showing a value.
      */
     public String getPercentOff() {
-        return mPercentOff;
+        return normalize(mPercentOff);
     }
 
     public String getPercentOffMax() {
-        return mPercentOffMax;
+        return normalize(mPercentOffMax);
     }
 
     public String getPrice() {
-        return mPrice;
+        return normalize(mPrice);
     }
 
     public String getPriceMax() {
-        return mPriceMax;
+        return normalize(mPriceMax);
     }
 
     public String getPriceOff() {
-        return mPriceOff;
+        return normalize(mPriceOff);
     }
 
     public String getPriceOffMax() {
-        return mPriceOffMax;
+        return normalize(mPriceOffMax);
     }
 
     public String getRegularPrice() {
-        return mRegularPrice;
+        return normalize(mRegularPrice);
     }
 
     public String getRegularPriceMax() {
-        return mRegularPriceMax;
+        return normalize(mRegularPriceMax);
     }
 
     public String getDealDescriptionEn() {
-        return mDealDescriptionEn;
+        return normalize(mDealDescriptionEn);
     }
 
     public String getDealDescriptionFr() {
-        return mDealDescriptionFr;
+        return normalize(mDealDescriptionFr);
     }
 
     public String getPriceDescriptionEn() {
-        return mPriceDescriptionEn;
+        return normalize(mPriceDescriptionEn);
     }
 
     public String getPriceDescriptionFr() {
-        return mPriceDescriptionFr;
+        return normalize(mPriceDescriptionFr);
     }
 
     public ItemUnit getItemUnit() {
         return mItemUnit;
     }
 
+    /**
+     * Trims the text the JSON or the parcel gave and reports blank text as missing, so a key sent
+     * with an empty or whitespace-only value reads the same as a key that was left out.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
